The two reload tests can pass without proving the reload works. The trident test never checks that the throw took the trident out of the inventory, or that the loaded trident leaves the world when it returns. The gel test never checks that the loaded gel survived until the gun set it off. Both should fail whenever the loaded entity is not what makes the result happen.

In aTridentSavedInTheWallAndLoadedComesBackToItsOwner, the throw is followed by three ticks, a reload of the stuck trident, ten more ticks, and then one check: holds(aquamantrident). Unlike the hit test, nothing here asserts that throwHeld actually took the trident out of the inventory. If the throw left a copy in hand, the final holds would be true at once and the reload would go untested. The final check also says nothing about the world. A trident that is given back while the loaded entity stays put, leaving a duplicate, passes just as well.

aGelSavedAndLoadedIsSetOffByTheGun has the same kind of gap. It reloads the gel, ticks once, uses the gun, and asserts loaded.method_31481(). That flag is true whenever the entity is gone, for any reason. A loaded gel that fails to restore its owner would probably discard itself during that tick. The final assertion would then pass even though the gun never found the gel.

I want to tighten the checks rather than restructure the tests, and I want to reuse the patterns the file already has. The hit test checks "the thrown trident leaves the inventory" with assertFalse(holds(...)) and ends with spawned(...).isEmpty(). The sneaking gel test checks assertFalse(gel.method_31481()) after one standing tick. For the trident, I assert before the reload that the trident is not held and that exactly one AquamanTridentEntity exists. After the return, I assert that none is left. For the gel, I assert right after the reload that exactly one EntityExplosiveGel exists, so the original is gone and the loaded one is in. After the tick, I assert the loaded gel is still alive, then keep the existing check that the gun removes it.

Here is an example. Suppose the reload wrongly spawns a trident that returns the item but never discards itself. Today the test sees holds true and passes. With the new checks, spawned(AquamanTridentEntity.class) has size 1 and the test fails. Now suppose a loaded gel drops itself on its first tick. Today the test passes. Now the survival check fails before the gun is used. The owner is standing in the gel test, because cleanUp turns sneaking off, so a healthy loaded gel should survive that tick just as the fired gel does in the sneaking test.

@@ -172,12 +172,18 @@
         throwHeld();
         Launcher.tick(3);
         // stuck in the wall, it is saved, and loaded back as the world loads entities
+        // The trident must be out of the inventory and alone in the world before the reload, or
+        // the check after it would pass without the loaded entity bringing anything back.
+        assertFalse(holds(Play.item("aquamantrident")), "still stuck in the wall before the reload");
+        assertEquals(1, spawned(AquamanTridentEntity.class).size());
         AquamanTridentEntity thrown = spawned(AquamanTridentEntity.class).get(0);
         // The original is discarded and a fresh entity is built from its saved NBT, so the return
         // to its owner must work from saved state alone.
         reload(thrown, new AquamanTridentEntity(Launcher.world));
         Launcher.tick(10);
         assertTrue(holds(Play.item("aquamantrident")));
+        // The loaded trident must leave the world as it comes back, so the return makes no copy.
+        assertTrue(spawned(AquamanTridentEntity.class).isEmpty(), "the loaded trident is gone once it is back");
     }
 
     @Test
@@ -282,7 +288,11 @@
         // The gel is replaced by a copy loaded from NBT before the gun's second use, so setting it
         // off must find the loaded gel, not the discarded original.
         EntityExplosiveGel loaded = reload(fired, new EntityExplosiveGel(Launcher.world));
-        Launcher.tick(1);
+        assertEquals(1, spawned(EntityExplosiveGel.class).size(), "the loaded gel takes the original's place");
+        Launcher.tick(1);
+        // The loaded gel must last the tick on its own, as a fired gel does while its owner
+        // stands; otherwise the check below would pass even if the gun never reached it.
+        assertFalse(loaded.method_31481(), "the loaded gel waits for its owner");
         gun.method_7913(Launcher.world, p, class_1268.field_5808);
         assertTrue(loaded.method_31481());
     }
